The tag chip adapter only displays whatever list it is handed. Every screen that adds, removes or replaces tags has to change that shared list itself and then pick the right notify call. A missed or wrong call leaves stale chips on screen or makes binding read past the end of a shrunken list. Tapping a chip also does nothing, so a user cannot remove a tag from the chip row. The adapter should be able to add, remove and replace its labels while keeping the display in sync. It should also offer opt-in tap-to-remove, with the screen told which label went away. Screens that do not opt in must behave as they do today.

Today the adapter holds the list it was constructed with in the public final field `labels`. It never changes that list itself. `getItemCount` returns `labels.size()`, and `onBindViewHolder` calls `labels.get(position)` to fill the chip's text view. The file's own comments point at the weak spot. Changes made elsewhere only show after a notify call, and a list that shrinks without one can make binding read past its end. So every caller that edits tags has to edit the list directly and then choose between `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged`. That is easy to get wrong, and the adapter is the natural owner of that pairing.

The chips are also inert. `LabelHolder` finds the text view by id 44 and nothing else, so a user has no way to act on a tag from the chip row. Removing a tag is the obvious action on a tag chip. It belongs here because only the adapter knows which position a tapped holder currently stands for.

I will give the adapter three mutators. `addLabel` trims the input and refuses empty or already present labels, returning whether it added anything. It then calls `notifyItemInserted` at the new last index. `removeLabelAt` ignores out-of-range positions by returning null, so a stale position cannot throw. Otherwise it removes the label, calls `notifyItemRemoved`, tells the listener and returns the removed label. `setLabels` replaces the contents and calls `notifyDataSetChanged`. I keep `labels` as the same final field and mutate it in place rather than swapping in a new list. The fragment that owns the adapter builds it from its own `labels` list and probably keeps using that list, so the two must stay one object. For the same reason `setLabels` skips the clear and addAll when it is handed the very list it already holds. Clearing first would otherwise wipe the source before copying it.

For the tap, I considered removing chips on tap unconditionally, but that would change behaviour for existing callers who never asked for it. The tap therefore only removes while an `OnLabelRemovedListener` is set. The listener is the screen's hook for persisting the change and receives both the label and the position it had. The click listener lives in the `LabelHolder` constructor. That constructor runs once per holder and, as an inner class, can reach `removedListener` and `removeLabelAt` directly. It reads `getAdapterPosition()` at tap time rather than capturing a position at bind. That way a chip that shifted after an earlier removal still removes its own label. It also skips `RecyclerView.NO_POSITION`, which a holder can report while a removal animation is running.

One side effect needs care. `setOnClickListener` marks the view clickable, so without a listener the chip would look tappable to accessibility services while doing nothing. To avoid that, `onBindViewHolder` sets `labelView.setClickable(removedListener != null)` on every bind. The setter for the listener compares whether a listener was present before and after. When that flips, it calls `notifyItemRangeChanged(0, labels.size())` so holders already on screen rebind and pick up the new clickable state.

A worked example: the list holds "verbs" and "nouns", with a removal listener set. Today a tap on "nouns" does nothing. With the change, the tap reads adapter position 1. `removeLabelAt(1)` removes "nouns", notifies removal at 1 and calls the listener with ("nouns", 1), leaving a one-item list. The remaining "verbs" holder keeps position 0. Another: `addLabel("  verbs ")` on that same starting list trims to "verbs", finds it present and returns false with no notify call. `addLabel("adjectives")` appends at index 2 and notifies insertion at 2.

Out-of-range removal is worth spelling out. `removeLabelAt(5)` on a two-item list returns null and sends no notification, and `removeLabelAt(-1)` does the same. Callers can therefore forward a position without checking it first. If the list passed to the constructor is unmodifiable, the new mutators will throw `UnsupportedOperationException` from the list itself. That is consistent with the adapter simply editing the list it was given. The fragment's list is probably a mutable one, which still has to be checked.

Comments need mending. The header's sentence that changes show only after a notify call is now only half true. It should say that the adapter's own methods notify, that outside changes still need a call, and that a set listener makes taps remove labels. The comment in `getItemCount` likewise should say the risk comes from shrinking the list elsewhere. Neither the constructor, the public field, `onCreateViewHolder`'s layout nor the id 44 lookup changes. So `new TagAdapter(labels)` in the set detail fragment compiles and behaves as before, with chips that stay inert until it opts in.

Tests should pin down several behaviours. `addLabel` rejects blanks and duplicates and notifies insertion at the end. `removeLabelAt` returns null with no notification outside the range and passes the right label and position to the listener. `setLabels` with the adapter's own list keeps its contents. Binding sets the chip clickable exactly when a listener is present. A tap with no listener leaves the list untouched, and a tap with one removes the tapped label even after earlier removals have shifted positions.

@@ -1,8 +1,10 @@
 /*
  * Shows each string in the given list as a small chip. onCreateViewHolder builds a FrameLayout
  * containing one text view with id 44, LabelHolder finds that view by the same id, and binding
- * puts the label at that position into it. The list is kept by reference, so changes made
- * elsewhere show only after a notify call.
+ * puts the label at that position into it. The list is kept by reference; addLabel,
+ * removeLabelAt and setLabels change it and send the matching notify call, while changes made
+ * elsewhere still show only after a notify call. While a removal listener is set, tapping a
+ * chip removes its label.
  */
 package app.cards;
 
@@ -28,6 +30,57 @@
 
     public TagAdapter(List<String> labels) {
         this.labels = labels;
+    }
+
+    /** Told about each label the adapter removes, with the position it had. */
+    public interface OnLabelRemovedListener {
+        void onLabelRemoved(String label, int position);
+    }
+
+    private OnLabelRemovedListener removedListener;
+
+    // Passing null turns tap-to-remove off again; bound chips are refreshed when that flips.
+    public void setOnLabelRemovedListener(OnLabelRemovedListener listener) {
+        boolean wasSet = removedListener != null;
+        this.removedListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyItemRangeChanged(0, labels.size());
+        }
+    }
+
+    // Appends a label unless it is empty or already shown; returns whether it was added.
+    public boolean addLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || labels.contains(trimmed)) {
+            return false;
+        }
+        labels.add(trimmed);
+        notifyItemInserted(labels.size() - 1);
+        return true;
+    }
+
+    // Removes the label at position and tells the listener; returns null when out of range.
+    public String removeLabelAt(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
+        String removed = labels.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onLabelRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    // Replaces every label with the given ones and redraws all chips.
+    public void setLabels(List<String> newLabels) {
+        Intrinsics.checkNotNullParameter(newLabels, "newLabels");
+        if (newLabels != labels) {
+            labels.clear();
+            labels.addAll(newLabels);
+        }
+        notifyDataSetChanged();
     }
 
     // Builds a single label chip
@@ -67,12 +120,15 @@
         LabelHolder holder = (LabelHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.labelView.setText(labels.get(position));
+        // Chips only look tappable while a tap actually removes them.
+        holder.labelView.setClickable(removedListener != null);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so a list that shrinks without a notify call can make
-        // onBindViewHolder read past its end.
+        // The count follows the shared list. The adapter's own methods notify as they go, but a
+        // list that shrinks elsewhere without a notify call can make onBindViewHolder read past
+        // its end.
         return labels.size();
     }
 
@@ -83,6 +139,17 @@
             super(itemView);
             // Looks up the same id 44 that onCreateViewHolder assigns to the label.
             labelView = (TextView) itemView.findViewById(44);
+            // A tap removes this chip's label, but only while a removal listener is set. The
+            // position is read at tap time so chips shifted by earlier removals stay correct.
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (removedListener != null && position != RecyclerView.NO_POSITION) {
+                        removeLabelAt(position);
+                    }
+                }
+            });
         }
     }
 
